The location confirm dialog can only show one notice line. The text, the phrase that becomes a link, and the page that link opens are all fixed inside the dialog. Any screen that wants the same confirm-and-link flow with different wording, or pointing at a different page, has to copy the whole dialog. I want callers to be able to replace each of these three pieces, either before the dialog is shown or while it is showing. When nothing is replaced, the dialog should look and behave exactly as it does today.

Right now `initAgree` builds the notice line from two string resources. `dialog_location_confirm_text_5` is the full sentence and `dialog_location_confirm_text_6` is the phrase inside it that becomes a link. The method finds the first occurrence of the phrase with `indexOf`, puts a `ClickableSpan` over it, and sets the result on `tvAgreement`. When the span is clicked, it builds an intent for `PublicWebViewAct` with a `"url"` extra taken from a string literal written inline in `onClick`. Nothing here can be influenced from outside. The only public hooks are the constructor and `setCallBack`.

That is the gap. The confirm and cancel wiring, the sizing and the link styling are all generic enough to reuse. The content of the notice is not. A second screen needing "confirm, with a linked notice" would have to duplicate the class just to swap two strings and a URL. The comment in `onClick` even contrasts this with HomePrivacyDialog's language-suffixed links, which suggests variable links are a normal need in this code.

The one complication is lifecycle, and the header comment states it clearly. Views are looked up in `onCreate`, so `tvAgreement` is null until the dialog is first created or shown. A setter therefore cannot write into the view directly in every case.

My plan is three optional fields, `mAgreementText`, `mLinkPhrase` and `mLinkUrl`, where null means "use the built-in value". `initAgree` reads them when it runs. Each public setter stores its value and then calls a small `refreshAgreement` helper. That helper re-runs `initAgree` only when `tvAgreement` already exists. Called before `show()`, a setter just records the value and `onCreate` picks it up. Called after, the notice is rebuilt immediately. `initAgree` is safe to run more than once: it builds a new `SpannableString` each time, and setting `LinkMovementMethod` again is harmless.

The code suggests another route that I am rejecting. The unused `clickUrl` in `CallBack` looks like a place to hand the link over to the caller. I am leaving the interface alone. Adding methods to it would break every anonymous implementation, such as the one in WidgetSettingActivity. Starting to call `clickUrl` would also change what existing callers experience on a click. Plain setters keep the current contract intact. I also considered an overload taking string resource ids. I am not adding one, because callers can already resolve resources with `getString` and pass the result.

For the URL, I move the inline literal into a `DEFAULT_LINK_URL` constant without changing its value. The click handler then uses `mLinkUrl != null ? mLinkUrl : DEFAULT_LINK_URL`. The value is read at click time, so even a URL set after the dialog is showing takes effect without a rebuild. The setter still calls `refreshAgreement` so all three setters behave the same way. The intent, the bundle key `"url"` and the use of `getContext()` to start the activity are unchanged.

For the text and phrase, `initAgree` becomes `text = mAgreementText != null ? mAgreementText : getString(text_5)`, and the same pattern applies to the phrase with text_6. The rest of the matching stays as it is: first occurrence only, `SPAN_INCLUSIVE_EXCLUSIVE`, and no link if the phrase is absent.

There is one new edge case. An empty phrase makes `indexOf` return 0, which would add a zero-length span at the start. So the condition becomes `index1 >= 0 && serviceStr.length() > 0`, and an empty phrase yields plain text with no link. The built-in phrase is presumably non-empty, so the default path behaves as before. An empty notice text is allowed and simply shows an empty line. Passing null to any setter restores the default, which gives callers a way to undo an override. I use `String` parameters, not `CharSequence`, because the line is rebuilt as a fresh `SpannableString` anyway. Any spans on a passed-in `CharSequence` would be silently dropped, and `String` avoids implying they would be kept.

Some comments become false and need mending. The class header says the phrase links to "a fixed web page" and should now say that all three pieces have defaults the caller can replace. The comment in `initAgree` names text_5 and text_6 as the only sources. The comment in `onClick` says the URL is fixed. Each needs rewording to mention the caller's override. The comment about `initView` having to run before `initAgree` still holds, and it is exactly what the null check in `refreshAgreement` depends on.

Here are two examples. With no setters called, both today and afterwards, the sentence is text_5 and the link covers the first text_6 phrase. A click opens `PublicWebViewAct` with the same literal URL as now. Now suppose the caller calls `setAgreementText("Read our privacy policy first.")` and `setLinkPhrase("privacy policy")`. Today that is impossible. Afterwards, `indexOf` returns 9, because "Read our " is nine characters, and the span covers 9 to 23 for the fourteen-character phrase. With no `setLinkUrl`, a click still opens the default page. If `setLinkPhrase("")` is called instead, the sentence shows with no link at all.

WidgetSettingActivity only constructs the dialog and sets a `CallBack`, so it compiles and behaves exactly as before. Confirm still dismisses before calling `onConfirm`, Cancel still only dismisses, and the width is still 87% of the screen.

A test should pin down several things. With no setters, the span range matches text_5 and text_6 and the intent carries `DEFAULT_LINK_URL`. Setters called before `show()` and setters called after `show()` both end up with the custom text in `tvAgreement`, including a span at the expected offsets. A phrase missing from the text produces a `SpannableString` with no `ClickableSpan`, and so does an empty phrase. A custom URL reaches the `"url"` extra. Setting null after an override brings back the resource text.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm, with a notice line in which one phrase links to a fixed web page shown
- * in PublicWebViewAct. Layout, views and listeners are set up in onCreate, which runs when the
+ * Asks the user to confirm, with a notice line in which one phrase links to a web page shown in
+ * PublicWebViewAct. The notice text, the linked phrase and the page have built-in defaults, and
+ * the caller may replace each of them before or after the dialog is shown. Layout, views and
+ * listeners are set up in onCreate, which runs when the
  * dialog is first created or shown, so the views do not exist before then. Confirm dismisses the
  * dialog and then calls onConfirm. Cancel only dismisses.
  */
@@ -32,6 +34,11 @@
     private TextView tvCancel;
     private TextView tvAgreement;
     private CallBack mCallBack;
+    private static final String DEFAULT_LINK_URL = "https://s0.vendor.example/help/global/tide_privacy_sdk.html";
+    // Optional overrides for the notice line. Null means the built-in text, phrase or page.
+    private String mAgreementText;
+    private String mLinkPhrase;
+    private String mLinkUrl;
 
     public interface CallBack {
         void onConfirm();
@@ -41,6 +48,38 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the whole notice line. Null restores dialog_location_confirm_text_5.
+     */
+    public void setAgreementText(String text) {
+        this.mAgreementText = text;
+        refreshAgreement();
+    }
+
+    /**
+     * Replaces the phrase inside the notice line that becomes the link. Null restores
+     * dialog_location_confirm_text_6. An empty phrase or one not found in the text gives no link.
+     */
+    public void setLinkPhrase(String phrase) {
+        this.mLinkPhrase = phrase;
+        refreshAgreement();
+    }
+
+    /**
+     * Replaces the page the link opens in PublicWebViewAct. Null restores the default page.
+     */
+    public void setLinkUrl(String url) {
+        this.mLinkUrl = url;
+        refreshAgreement();
+    }
+
+    private void refreshAgreement() {
+        // Before onCreate the view does not exist yet; onCreate applies the values then.
+        if (tvAgreement != null) {
+            initAgree();
+        }
     }
 
     public LocationConfirmDialog(@NonNull Context context) {
@@ -61,19 +100,25 @@
 
     private void initAgree() {
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only the first occurrence of the text_6 phrase inside text_5 becomes a link. If the
-        // phrase is missing, the text is set without a link.
-        String text = getContext().getString(R.string.dialog_location_confirm_text_5);
+        // Only the first occurrence of the phrase (text_6 unless the caller set one) inside the
+        // notice (text_5 unless the caller set one) becomes a link. If the phrase is missing or
+        // empty, the text is set without a link.
+        String text = mAgreementText != null
+                ? mAgreementText
+                : getContext().getString(R.string.dialog_location_confirm_text_5);
         SpannableString spannableString = new SpannableString(text);
-        String serviceStr = getContext().getString(R.string.dialog_location_confirm_text_6);
+        String serviceStr = mLinkPhrase != null
+                ? mLinkPhrase
+                : getContext().getString(R.string.dialog_location_confirm_text_6);
         int index1 = text.indexOf(serviceStr);
-        if (index1 >= 0) {
+        if (index1 >= 0 && serviceStr.length() > 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    String linkUrl = "https://s0.vendor.example/help/global/tide_privacy_sdk.html";
-                    // getContext() is the dialog's context and launches the page. Its URL is
-                    // fixed, unlike HomePrivacyDialog's language-suffixed links.
+                    String linkUrl = mLinkUrl != null ? mLinkUrl : DEFAULT_LINK_URL;
+                    // getContext() is the dialog's context and launches the page. Unless the caller
+                    // set its own page, the URL is the fixed default, unlike HomePrivacyDialog's
+                    // language-suffixed links.
                     Intent intent = new Intent(getContext(), PublicWebViewAct.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", linkUrl);
